The map row loses track of its map when a row is scrolled or reused at an awkward moment. If the map finishes loading while the row is detached, it is thrown away and never requested again, so the row comes back with a bare map that has no markers and no positioned camera. After recycling, the holder also keeps using the destroyed map until the next one loads, and a late load from the destroyed view can still take over. A returning row should always get its finished map, and a reused row should never act on an earlier one.

The holder describes its map with several fields that are meant to agree: `googleMap`, `mapView` and `mapInitialized`. `mapInitialized` becomes true as soon as `getMapAsync` has been called, while `googleMap` is assigned much later, inside the map-loaded callback. Nothing represents the time between those two events, nor the time after the view is destroyed, and the row goes wrong in both.

The first failure is in the loaded callback. It starts with `if (!isAttached) return@setOnMapLoadedCallback`, so a map that finishes while the row is off screen is dropped. Because `mapInitialized` is already true, the next full bind does not build another `MapView`. It takes the `if (mapInitialized) initializeMapAdditions()` branch instead, with `googleMap` still null. The callback is set once per `getMapAsync` result and nothing in that block sets it again, so this map cannot recover before the row is recycled.

Take a fresh row whose load arrives with `isAttached` equal to false. Today the callback returns, `googleMap` stays null and `mapInitialized` stays true. When the row attaches again, `isAttached` is a plain variable, so writing true to it starts nothing. The `MapView` is still in `utilityMapHolder`, but `initializeMapAdditions` has never run against its map, so no markers are drawn and no camera is set. With the new code the same load stores the map in `mapAwaitingAttach`, and writing true to `isAttached` passes it to `adoptLoadedMap`, which sets `googleMap` and runs the additions.

The second failure is in `onViewRecycled`. It pauses, stops and destroys the `MapView`, removes it from the holder and resets `mapView` and `mapInitialized`, but it leaves `googleMap` pointing at the destroyed map. The comment on that field says every `googleMap?.` call before the loaded callback does nothing. That holds only for the first map a holder ever has. From the second bind on, those calls reach the old instance until the new one loads.

This matters most for the saved camera, because `onViewRecycled` begins with `currentMapState = buildCurrentMapState()`, which probably prefers the live camera over the stored values. Suppose the first map ends at latitude 59.3, longitude 18.1 and zoom 12, and the reused row is bound with a stored center of 55.6, 13.0 and zoom 9. If that row is recycled before its own map loads, today's code asks the old map for its camera and can write 59.3, 18.1 and 12 into the wrong state. With `googleMap` cleared at the first recycle there is no live camera to read, so the stored 55.6, 13.0 and 9 should survive.

The third failure comes from the same gap. The callback checks only `isAttached`, not which `MapView` it belongs to. If a view is destroyed before its load is reported, and the row is then bound and attached again, a late callback would assign the old map to `googleMap`. I cannot be sure the Maps SDK always suppresses a callback after `onDestroy`, and an identity check costs one line.

I considered simply removing the `isAttached` check and adopting the map at any time. That would fix the lost map, but it would move the camera and draw markers for a row that is off screen, which the existing check deliberately avoids. Another option is to reset `mapInitialized` when a load is dropped, so that the next bind builds a new `MapView`. That wastes a finished map, it would leave the old view in `utilityMapHolder` unless I also removed it, and it does nothing for a row that is attached again without a bind. Keeping the loaded map until the attach handles both situations.

The attach signal already exists as `isAttached`, which `UtilityMapViewHolderSetupAttachListenerClosure` probably writes from its attach and detach callbacks. Giving the property a setter that reacts to true keeps its name and type, so whoever writes it needs no change. The waiting map can exist only after `setupViewHolder` has created a `MapView`, so `activity` and `currentMapState` are already assigned when the setter adopts it. An attach that comes before any bind finds `mapAwaitingAttach` null and does nothing.

`mapInitialized` then has no job of its own, because it changes together with `mapView`. I drop it and let a non-null `mapView` mean that a map has been requested. For this to be reliable, `mapView` has to be assigned before `getMapAsync` is called, since the loaded callback compares it with the view it was created for. The setup log keeps its text and prints whether `mapView` is non-null, which is the same information as before.

A bind that arrives while the map is still loading also needs care. Today it calls `initializeMapAdditions` with a null `googleMap`, although that function's own comment says it must run only after the map is set. In the new code such a bind does nothing to the map, because `adoptLoadedMap` will run the additions against whatever `currentMapState` is current by then. A bind that finds a loaded map still runs them immediately, as it does now.

Moving the creation block out of `setupViewHolder` is worthwhile here, because creation and adoption become two separate steps and adoption now has two callers. The lifecycle calls, the padding and the `uiSettings` values move over with the same arguments, so the embedded map still accepts no gestures and the compass and toolbar still follow `isFullscreen`.

On teardown I also cancel `drawMarkersJob`. A redraw probably holds its own reference to the map it started with, so clearing `googleMap` alone would not stop it from drawing on a destroyed map. The order matters too: the state has to be built first, while `googleMap` still points at the live map, and only then may the references go. `UtilityMapActivity` calls `onViewRecycled` as well, and it still gets its camera saved before the view is destroyed.

I leave `pendingZoomToFit` alone when the row is recycled. It records a fit that a content update asked for, and that update probably clears the request in the state at the same time, so the flag may be the only trace of it. Adoption handles it exactly as the loaded callback does now: it asks for the fit once and clears the flag, whether the map is adopted at load time or on a later attach.

A test should drive the callbacks by hand. A load reported while detached must leave `googleMap` null and trigger no camera move, and setting `isAttached` to true must then adopt that map exactly once, with a second attach doing nothing more. Recycling while a map waits must make a later attach a no-op. After a recycle `googleMap` must be null, a load from the earlier `MapView` must be ignored even when the row is attached, and recycling before the second map loads must keep the stored center and zoom of the row that was bound last.

@@ -5,7 +5,8 @@
  * run before anything reads currentMapState or activity, because both are lateinit. The MapView is
  * created on the first full bind after construction or recycling and is torn down in
  * onViewRecycled, which first saves the camera into currentMapState so the next bind can restore
- * it. Coroutines default to IO and switch to the UI dispatcher for map and view work, and
+ * it. A map that loads while the row is detached is kept and adopted when the row attaches again.
+ * Coroutines default to IO and switch to the UI dispatcher for map and view work, and
  * analytics bundles join per-item values with fixed category and action pairs.
  */
 package com.torneren.android.app.feed.views.utilitymap
@@ -117,24 +118,33 @@
      */
     internal var viciniConfig: ViciniConfig? = null
     /**
-     * Assigned only in the map-loaded callback, so every googleMap?. call before that does
-     * nothing.
+     * Assigned only in adoptLoadedMap and cleared in onViewRecycled, so every googleMap?. call
+     * outside that span does nothing.
      */
     internal var googleMap: GoogleMap? = null
+    /**
+     * Non-null as soon as a map is requested, not only when it has loaded. onViewRecycled resets
+     * it so the next full bind builds a new MapView.
+     */
     private var mapView: MapView? = null
     /**
-     * Set to true as soon as getMapAsync is requested, not when the map has loaded. onViewRecycled
-     * resets it so the next full bind builds a new MapView.
-     */
-    private var mapInitialized = false
-    /**
-     * Holds the latest marker redraw so that a newer one can cancel it.
+     * Holds a map that finished loading while the row was detached. Attaching the row adopts it,
+     * and recycling the row drops it.
+     */
+    private var mapAwaitingAttach: GoogleMap? = null
+    /**
+     * Holds the latest marker redraw so that a newer one, or recycling the row, can cancel it.
      */
     internal var drawMarkersJob: Job? = null
     /**
-     * The map-loaded callback reads this and drops a map that loads after the row was detached.
+     * The map-loaded callback reads this to decide whether the map is adopted at once or has to
+     * wait. Setting it to true adopts a waiting map.
      */
     var isAttached = false
+        set(value) {
+            field = value
+            if (value) mapAwaitingAttach?.let { adoptLoadedMap(it) }
+        }
     /**
      * Set just before the carousel items are replaced at the end of setupViewHolder. While it is
      * true, onCarouselItemSelected sends no analytics and does not move the camera.
@@ -142,7 +152,7 @@
     internal var ignoreCarouselSelection = false
     /**
      * Remembers a zoom-to-fit that a content update asked for while it moved to the default
-     * location. The map-loaded callback runs it once and then clears it.
+     * location. adoptLoadedMap runs it once and then clears it.
      */
     internal var pendingZoomToFit = false
 
@@ -363,7 +373,8 @@
      * Must run only after googleMap is set. Fullscreen restores the saved camera: it follows the
      * user if the camera was last there, otherwise it uses the saved center with zoom 10 when none
      * is stored. It does nothing if there is no saved center. An embedded map recenters through
-     * showNewLocation without the too-far message.
+     * showNewLocation without the too-far message. adoptLoadedMap calls this for a new map, and
+     * setupViewHolder calls it when a bind reuses a loaded one.
      */
     internal fun initializeMapAdditions() {
         Timber.tag(LOG_TAG).d("initializeMapAdditions")
@@ -519,39 +530,13 @@
             val newBottomPadding = if (isFullscreen) 0
             else itemView.context.resources.getDimensionPixelSize(FeatureCommonR.dimen.utility_map_bottom_padding)
             itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, newBottomPadding)
-            Timber.tag(LOG_TAG).d("initializeMapView. initializedMap: $mapInitialized")
-            if (mapInitialized) initializeMapAdditions()
-            else {
-                // The MapView does not get lifecycle calls from a fragment here, so create, start
-                // and resume are called by hand. A null bundle means no saved map state is
-                // restored. onViewRecycled later reverses these calls.
-                mapView = MapView(activity).also {
-                    binding.utilityMapHolder.addView(it)
-                    mapsInitializer.initialize()
-                    it.onCreate(null)
-                    it.onStart()
-                    it.onResume()
-                    it.getMapAsync { gMap ->
-                        gMap.setPadding(0, PADDING_BOUNDS_FOR_ZOOM, 0, PADDING_BOUNDS_FOR_ZOOM)
-                        // The embedded map accepts no gestures, and the compass and toolbar appear
-                        // only in fullscreen.
-                        gMap.uiSettings.setAllGesturesEnabled(isFullscreen)
-                        gMap.uiSettings.isCompassEnabled = isFullscreen
-                        gMap.uiSettings.isMapToolbarEnabled = isFullscreen
-                        // googleMap is assigned only here, after the tiles have loaded, and only
-                        // if the row is still attached.
-                        gMap.setOnMapLoadedCallback {
-                            if (!isAttached) return@setOnMapLoadedCallback
-                            googleMap = gMap
-                            initializeMapAdditions()
-                            if (pendingZoomToFit) {
-                                zoomToFitAllItems()
-                                pendingZoomToFit = false
-                            }
-                        }
-                    }
-                    mapInitialized = true
-                }
+            Timber.tag(LOG_TAG).d("initializeMapView. initializedMap: ${mapView != null}")
+            if (mapView == null) {
+                createMapView()
+            } else if (googleMap != null) {
+                // A map that is still loading or waiting for the row to attach is skipped here,
+                // because adoptLoadedMap runs the additions for it later.
+                initializeMapAdditions()
             }
 
             binding.utilityMapExpandButton.setVisible(!isFullscreen)
@@ -576,6 +561,53 @@
     }
 
     /**
+     * The MapView does not get lifecycle calls from a fragment here, so create, start and resume
+     * are called by hand. A null bundle means no saved map state is restored. onViewRecycled later
+     * reverses these calls. mapView is assigned before the map is requested, because the
+     * map-loaded callback compares against it.
+     */
+    private fun createMapView() {
+        val newMapView = MapView(activity)
+        binding.utilityMapHolder.addView(newMapView)
+        mapsInitializer.initialize()
+        newMapView.onCreate(null)
+        newMapView.onStart()
+        newMapView.onResume()
+        mapView = newMapView
+        newMapView.getMapAsync { gMap ->
+            gMap.setPadding(0, PADDING_BOUNDS_FOR_ZOOM, 0, PADDING_BOUNDS_FOR_ZOOM)
+            // The embedded map accepts no gestures, and the compass and toolbar appear only in
+            // fullscreen.
+            gMap.uiSettings.setAllGesturesEnabled(isFullscreen)
+            gMap.uiSettings.isCompassEnabled = isFullscreen
+            gMap.uiSettings.isMapToolbarEnabled = isFullscreen
+            gMap.setOnMapLoadedCallback {
+                // A late callback from a MapView that was already recycled is ignored.
+                if (mapView !== newMapView) return@setOnMapLoadedCallback
+                if (isAttached) {
+                    adoptLoadedMap(gMap)
+                } else {
+                    mapAwaitingAttach = gMap
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a loaded map the current one. Runs from the map-loaded callback when the row is
+     * attached, otherwise from the next attach.
+     */
+    private fun adoptLoadedMap(gMap: GoogleMap) {
+        mapAwaitingAttach = null
+        googleMap = gMap
+        initializeMapAdditions()
+        if (pendingZoomToFit) {
+            zoomToFitAllItems()
+            pendingZoomToFit = false
+        }
+    }
+
+    /**
      * Without location permission the map goes straight to the default location. The search button
      * is hidden in the state either way.
      */
@@ -588,22 +620,24 @@
 
     /**
      * The camera is saved before the MapView is destroyed, because afterwards its position can no
-     * longer be read. The lifecycle calls run in the reverse order of setup before the view is
-     * removed.
+     * longer be read. The references to the old map and its running redraw are dropped as well, so
+     * the next bind cannot act on it. The lifecycle calls run in the reverse order of setup before
+     * the view is removed.
      */
     fun onViewRecycled() {
         Timber.tag(LOG_TAG).d("onViewRecycled $bindingAdapterPosition")
         currentMapState = buildCurrentMapState()
-        if (mapInitialized) {
-            mapView?.apply {
-                onPause()
-                onStop()
-                onDestroy()
-            }
-            binding.utilityMapHolder.removeView(mapView)
-            mapView = null
-            mapInitialized = false
-        }
+        drawMarkersJob?.cancel()
+        drawMarkersJob = null
+        googleMap = null
+        mapAwaitingAttach = null
+        mapView?.let {
+            it.onPause()
+            it.onStop()
+            it.onDestroy()
+            binding.utilityMapHolder.removeView(it)
+        }
+        mapView = null
     }
 
     /**
